A track upload record that travels through a Parcel does not arrive complete. The session id, the status and the protocol version stay behind, so the receiver sees null, 0 and "1" whatever the sender had set, and nothing signals the loss. We want every public field of the record to arrive with the sender's value, including a null protocol version. The code that writes a field and the code that reads it back should also sit close together, so that the next field cannot be forgotten on one side so easily. Existing fields keep their order in the Parcel.

The record exists to carry its public fields from one Android component to another, and it does not do that fully. writeToParcel ends with locationInfo, and the Parcel constructor ends with the same field. Neither touches sessionId, status or protocolVersion, and the comment above writeToParcel says as much. The loss is therefore known, but a receiver has no means of noticing it.

What makes it awkward is that the values it gets look valid. A Java constructor runs the field initializers before its own body, so a rebuilt instance has protocolVersion "1" because of the initializer, while sessionId and status have the language defaults null and 0. A receiver cannot tell a status of 0 that was sent from a status that was dropped, nor a genuine "1" from a replaced one.

Take a sender that sets sessionId to "s-17", status to 3 and protocolVersion to "2". With the present code the rebuilt record has null, 0 and "1". Once the three fields are written and read, it has "s-17", 3 and "2". A sender that leaves all three alone sees no difference, since null, 0 and "1" go in and the same three values come out.

The smallest remedy is three more writes and three more reads at the ends of the two long methods. That restores the values but leaves the cause in place. A Parcel holds no field names, so the only thing tying a write to its read is position, and today the two halves are separate runs of more than twenty statements each. Checking one field means counting down one run and then the other. I want the layout of the code to make a missing partner obvious.

So I split the work into four groups, each with a private write method and its read method directly underneath. Track takes the trace id, the points, the start point, the distance and the tag. Origin takes state, source, type, deviceId, appKey and appVersion. Order takes events, count, index, remark and relayOrder. Details takes flag, speed, mode, heading, extra and locationInfo, followed by the three fields that are missing now. writeToParcel and the constructor shrink to four calls each, in the same sequence.

I considered visiting each field once, in a single method that either reads or writes depending on a boolean. It would remove the duplicate order altogether, but it needs a helper for every type, and a write would then also assign to the fields it is sending. Adjacent pairs keep the ordinary Parcel calls that any Android developer recognises, and writing stays free of side effects on the record. A Bundle with named keys would also remove the ordering problem, but it would replace the whole layout for the sake of three fields.

The order of what already travels must not move. The groups are cut from the current sequence without rearranging it, so traceId is still first and locationInfo still comes right after extra. The missing fields go after locationInfo instead of next to related ones such as remark or flag. I prefer that because it leaves every existing entry where it is, and the three additions can be reviewed as one tail.

The Parcel does get longer, though, and that matters if the two sides are different builds. If another value follows the record in the same Parcel, an older reader would stop after locationInfo and take sessionId for the start of that next value. Parcels are meant for transport and not for storage, and both ends are probably in the same application, so I accept this. It still has to be checked that no separately shipped component exchanges these records. I don't want a version number or a length prefix for a case that probably does not occur.

Null needs a moment of thought. writeString accepts null and readString gives null back, so an unset sessionId needs no special handling. For protocolVersion it does mean a change: a sender that deliberately sets it to null gets null on the other side, where the receiver has "1" today. That is the right outcome for a carrier, since it should not invent a value, and I would not put a fallback in the read method. The initializer itself stays, so a record made with the empty constructor still starts at "1".

The nested values keep the calls they have now. The points and the events still go through writeTypedList and createTypedArrayList, so a null list still comes back as null, and the start point, relay order and location are still read with the class loader of their own class. The flags argument is passed on to the three write methods that have a nested Parcelable to write. The origin group has only ints and strings, so its write method does not take it.

For callers the surface is unchanged. The field names and types, the public constructors and CREATOR stay, and the new methods are private. TrackUploadWrapper has a public info field of this type that starts as null and a getInfo method that returns the type, and both compile as before. What a receiver can notice is the three fields arriving with real values, so any code that relies on protocolVersion being "1" after a transfer probably deserves a quick look.

Several comments become false and have to be corrected with the code. The file header tells people to add a field in writeToParcel and in the constructor, and it should point to the two methods of a group instead. The comment on protocolVersion promises the initializer value and the lost sessionId and status. The remark above writeToParcel lists the fields that are not parcelled. The warning about swapped ints is still worth having, and it belongs in the origin read method, where state, source and type are read in a row. With 1, 2 and 3 in those fields, swapping the first two writes alone would deliver 2, 1 and 3 without any exception.

A test should fill every public field with a distinct value that differs from its default, write the record, set the data position back to zero, rebuild it through CREATOR and compare field by field. Distinct values matter because two equal ints would hide a swap. It should also write an int after the record and read it back, which shows that both sides consume the same amount. A second case with null lists, null nested objects and a null protocolVersion would cover the empty side.

@@ -1,8 +1,9 @@
 /*
  * Carries one track upload record between Android components by flattening its public fields into
- * a Parcel and rebuilding them. writeToParcel and the Parcel constructor must visit the fields in
- * exactly the same order and with matching types, because a Parcel stores no field names. A new
- * field therefore has to be added at the same position in both methods. The nested points, events,
+ * a Parcel and rebuilding them. The fields travel in groups, and each group has a write method with
+ * its read method right below it. The two must visit the fields in exactly the same order and with
+ * matching types, because a Parcel stores no field names. A new field therefore has to be added at
+ * the same position in both methods of its group. The nested points, events,
  * start point, relay order and location are delegated to their own Parcelable implementations.
  */
 package com.amap.sctx.request.track.upload;
@@ -46,8 +47,8 @@
     public int mode = 0;
     public int heading = -1;
     /**
-     * An instance rebuilt from a Parcel gets this initializer value "1" again, not the sender's
-     * value. Its sessionId and status come back as null and 0.
+     * A new instance starts with "1". An instance rebuilt from a Parcel gets the sender's value
+     * instead, even if that is null.
      */
     public String protocolVersion = "1";
     public String extra;
@@ -61,9 +62,16 @@
         return 0;
     }
 
-    // sessionId, status and protocolVersion are not parcelled
+    // The groups are written in the order in which the Parcel constructor reads them.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTrack(dest, flags);
+        writeOrigin(dest);
+        writeOrder(dest, flags);
+        writeDetails(dest, flags);
+    }
+
+    private void writeTrack(Parcel dest, int flags) {
         dest.writeString(this.traceId);
         // A null list is written as a -1 length, and createTypedArrayList on the reading side
         // turns that back into null, not an empty list.
@@ -71,51 +79,80 @@
         dest.writeParcelable(this.startPoint, flags);
         dest.writeDouble(this.distance);
         dest.writeString(this.tag);
+    }
+
+    private void readTrack(Parcel in) {
+        this.traceId = in.readString();
+        this.points = in.createTypedArrayList(LatLng.CREATOR);
+        this.startPoint = in.readParcelable(LatLng.class.getClassLoader());
+        this.distance = in.readDouble();
+        this.tag = in.readString();
+    }
+
+    private void writeOrigin(Parcel dest) {
         dest.writeInt(this.state);
         dest.writeInt(this.source);
         dest.writeInt(this.type);
         dest.writeString(this.deviceId);
         dest.writeString(this.appKey);
         dest.writeString(this.appVersion);
+    }
+
+    private void readOrigin(Parcel in) {
+        // Swapping two of these ints on one side only would silently swap their values.
+        this.state = in.readInt();
+        this.source = in.readInt();
+        this.type = in.readInt();
+        this.deviceId = in.readString();
+        this.appKey = in.readString();
+        this.appVersion = in.readString();
+    }
+
+    private void writeOrder(Parcel dest, int flags) {
         dest.writeTypedList(this.events);
         dest.writeInt(this.count);
         dest.writeInt(this.index);
         dest.writeString(this.remark);
         dest.writeParcelable(this.relayOrder, flags);
+    }
+
+    private void readOrder(Parcel in) {
+        this.events = in.createTypedArrayList(RouteTrafficPath.CREATOR);
+        this.count = in.readInt();
+        this.index = in.readInt();
+        this.remark = in.readString();
+        this.relayOrder = in.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
+    }
+
+    private void writeDetails(Parcel dest, int flags) {
         dest.writeInt(this.flag);
         dest.writeFloat(this.speed);
         dest.writeInt(this.mode);
         dest.writeInt(this.heading);
         dest.writeString(this.extra);
         dest.writeParcelable(this.locationInfo, flags);
+        dest.writeString(this.sessionId);
+        dest.writeInt(this.status);
+        dest.writeString(this.protocolVersion);
     }
 
-    public TrackUploadInfo(Parcel in) {
-        this.traceId = in.readString();
-        // Each read mirrors the write at the same position. For example, the three ints after tag
-        // are read as state, source and type. Swapping two writes would silently swap those
-        // values.
-        this.points = in.createTypedArrayList(LatLng.CREATOR);
-        this.startPoint = in.readParcelable(LatLng.class.getClassLoader());
-        this.distance = in.readDouble();
-        this.tag = in.readString();
-        this.state = in.readInt();
-        this.source = in.readInt();
-        this.type = in.readInt();
-        this.deviceId = in.readString();
-        this.appKey = in.readString();
-        this.appVersion = in.readString();
-        this.events = in.createTypedArrayList(RouteTrafficPath.CREATOR);
-        this.count = in.readInt();
-        this.index = in.readInt();
-        this.remark = in.readString();
-        this.relayOrder = in.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
+    private void readDetails(Parcel in) {
         this.flag = in.readInt();
         this.speed = in.readFloat();
         this.mode = in.readInt();
         this.heading = in.readInt();
         this.extra = in.readString();
         this.locationInfo = in.readParcelable(GpsLocation.class.getClassLoader());
+        this.sessionId = in.readString();
+        this.status = in.readInt();
+        this.protocolVersion = in.readString();
+    }
+
+    public TrackUploadInfo(Parcel in) {
+        readTrack(in);
+        readOrigin(in);
+        readOrder(in);
+        readDetails(in);
     }
 
     public static final Creator<TrackUploadInfo> CREATOR = new Creator<TrackUploadInfo>() {
